The permissions ("limits") row on the settings screen is clickable but does nothing when tapped. Tapping it should take the user to the system permission settings for this app, so they can review or grant permissions without hunting through the device settings.

`mLimitsSettingTv` gets `this` as its click listener in initView, like the other rows. In onClick, however, its branch of the identity chain is empty. A tap is consumed and dispatched, but no navigation happens. For the user the row looks broken: the password, delete-account and about rows all open screens, while this one silently does nothing.

The permission controls for an Android app live in the system's per-app details page, not inside the app. The natural target is therefore an implicit Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I considered opening an in-app screen through `ActivityUtil.goForward`, as the neighbouring branches do. No such activity exists, though, and building one would only duplicate what the system already offers. A plain `startActivity` from the activity is enough here, and it keeps the other branches untouched.

The main edge case is a device build that does not resolve the details action. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the settings screen. I catch that exception and fall back to `Settings.ACTION_SETTINGS`, the general system settings page, so the user still lands somewhere useful. The logout path, the version label and the other routes are left as they are. The only other change is the imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Take a tap on the limits row. Today it runs the empty branch, and the screen stays put. After the change, it starts an Intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this app's package>`, and the system's app-info page opens. If the device reports no activity for that action, the general settings page opens instead. A test driving this screen should click `limits_setting_tv` and assert the next started Intent carries the details-settings action and this app's package URI. A second case should simulate an unresolved details action and check that the fallback Intent is `ACTION_SETTINGS`.

@@ -6,7 +6,11 @@
  */
 package com.example.tap_pc.ui.activity.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +83,16 @@
             bundle.putInt("password_type", 1);
             ActivityUtil.goForward(this, PasswordRetrieveActivity.class, bundle, false);
         } else if (v == mLimitsSettingTv) {
-
+            //权限设置
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app details screen; fall back to the general settings.
+                e.printStackTrace();
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         } else if (v == mUnregisterAccountTv) {
             ActivityUtil.goForward(this, DeleteAccountActivity.class, false);
         } else if (v == mAboutUsTv) {
